The location lookup takes whatever last known fix Android still holds, however old it is. A GPS fix from hours ago wins over a fresh network fix, and callers get it as if it were the current position, with nothing telling them it is stale. Callers that need a current position should be able to set a maximum fix age. Older fixes should then count as no fix, so a fresher provider, or the usual "no position" answer, comes through. Without that setting, everything should behave exactly as it does today.

Today `locate` asks the system `LocationManager` for the GPS provider's last known location and returns it as a type 61 `BDLocation` whenever it is non-null. Only a null GPS fix lets it fall through to the network provider, which is returned as type 161. When both are null, or the permission is missing, it returns type 167 at 0, 0. The comment over the GPS branch admits the weakness: any GPS fix wins, even one older than the network's. Nothing in the method looks at how old a fix is. A phone that last had satellite reception yesterday will report yesterday's spot through both `getLocation` and `getLocationAtOnce`, and the result looks exactly like a fresh one.

I want an opt-in maximum fix age. It is a single `long` in milliseconds, held by the singleton. A value of 0 or less means any age is accepted, so the default keeps today's answers for every existing caller. The image plugin calls `getLocation`, `stopLocatonClient` and `getLocationAtOnce`, the chat screen calls `getLocation` and `stopLocatonClient`, and neither touches the new setting, so they keep getting what they get now. A public setter, `setMaxFixAge`, lets a caller that cares set the limit once on the shared instance.

The check sits in one small helper, `isFresh`. It returns false for a null fix. When a limit is set, it compares `System.currentTimeMillis() - fix.getTime()` against the limit. Both branches of `locate` then test `isFresh(gps)` and `isFresh(network)` instead of `!= null`. A stale GPS fix therefore falls through to the network fix. A stale network fix falls through to the existing type 167 answer at 0, 0, which already means "no position" for both entry points. The preference order does not change: a fresh enough GPS fix still beats a fresher network fix. The branch comment only gains "fresh enough".

The code itself suggests another route: always take the newer of the two fixes. I leave that alone. It would silently change which fix wins for every caller, and the task is to add a limit, not to re-rank providers. A per-call parameter on `getLocation` or `getLocationAtOnce` is also possible. But those signatures are what callers rely on, and an overload for each would double the public surface for one number. A setting on the shared instance is the smallest addition.

The field is read inside `locate`. For `getLocation` that runs on the main looper, and for `getLocationAtOnce` it runs on the caller's thread. The setter may run anywhere. The listener list is guarded by its own lock, but a single long needs no lock, only visibility and atomic reads, so I make it `volatile`. I also copy it into a local before comparing, so one check sees one value. A lookup already posted by `getLocation` reads the limit when the post runs, so a limit set in between applies to it. The setter's doc says so.

On edge cases: `Location.getTime()` is wall-clock UTC in milliseconds, so subtracting from `System.currentTimeMillis()` gives the age. A fix stamped slightly in the future, from clock skew, gets a negative age and counts as fresh, which is the sensible reading. A fix exactly as old as the limit is accepted, because the comparison is `<=`. A fix whose time is 0 looks decades old and is rejected whenever a limit is set. That seems right, since nothing vouches for it.

For example, set the limit to 60000 and give the device a GPS fix 600000 ms old and a network fix 20000 ms old. Today `locate` returns type 61 with the GPS coordinates. With the limit it skips the GPS fix and returns type 161 with the network coordinates. If both fixes are older than 60000 ms, the answer becomes type 167, and `getLocationAtOnce` gives {0.0, 0.0}, just as it does today when there is no fix at all. With the limit left at 0, both cases give exactly today's results. The class doc and the `getLocationAtOnce` comment mention the too-old case so they stay true.

A test should pin down four things. Limit 0 returns an ancient GPS fix unchanged. A positive limit skips a stale GPS fix in favour of a fresh network fix. A positive limit still prefers a fresh GPS fix over a fresher network one. Both fixes stale under a limit give type 167 and {0.0, 0.0} from `getLocationAtOnce`. It should also check that a fix exactly at the limit is accepted.

@@ -21,7 +21,8 @@
 
 /**
  * The device's position for the engine, as Baidu location results: the last known fix of
- * Android's GPS or network provider (GPS 61, network 161; 167 when there is none).
+ * Android's GPS or network provider (GPS 61, network 161; 167 when there is none, or none younger
+ * than the maximum fix age when one is set).
  */
 public class LocationManager {
     /**
@@ -36,6 +37,11 @@
      */
     private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest fix, in milliseconds, that locate still uses; 0 or less accepts any age. Set from
+     * any thread and read on the main thread or the caller's, so it is volatile.
+     */
+    private volatile long maxFixAge;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -71,10 +77,19 @@
         }
     }
 
+    /**
+     * From now on treats last known fixes older than the given number of milliseconds as no fix,
+     * also for getLocation answers already posted but not yet given. 0 or less accepts any age,
+     * which is the default.
+     */
+    public void setMaxFixAge(long millis) {
+        maxFixAge = millis;
+    }
+
     /** {longitude, latitude} now; {0, 0} when there is no position. */
     public Double[] getLocationAtOnce() {
-        // Index 0 is longitude and 1 latitude. With no permission and no fix, the result is {0.0,
-        // 0.0}.
+        // Index 0 is longitude and 1 latitude. With no permission, no fix or only fixes older than
+        // the maximum fix age, the result is {0.0, 0.0}.
         BDLocation location = locate();
         return new Double[]{location.getLongitude(), location.getLatitude()};
     }
@@ -83,13 +98,13 @@
         android.location.LocationManager system = (android.location.LocationManager)
                 EasyMIApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Any GPS fix wins, even an older one than the network's.
+            // Any fresh enough GPS fix wins, even an older one than the network's.
             Location gps = system.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (gps != null) {
+            if (isFresh(gps)) {
                 return new BDLocation(BDLocation.TypeGpsLocation, gps.getLongitude(), gps.getLatitude());
             }
             Location network = system.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (network != null) {
+            if (isFresh(network)) {
                 return new BDLocation(BDLocation.TypeNetWorkLocation, network.getLongitude(), network.getLatitude());
             }
         } catch (SecurityException e) {
@@ -97,4 +112,13 @@
         }
         return new BDLocation(BDLocation.TypeServerError, 0, 0);
     }
+
+    /** Whether the fix exists and, when a maximum fix age is set, is no older than it. */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long limit = maxFixAge;
+        return limit <= 0 || System.currentTimeMillis() - fix.getTime() <= limit;
+    }
 }
